A login configuration response fails to load as a whole when the server sends `json_data` as a nested JSON object or array instead of a quoted string. Today only a string or scalar under that key works. Any other shape throws during deserialization, so the login type, skip, splash, URLs and resend time are lost together.

`json_data` should be accepted in either form. A nested object or array should reach callers as its compact JSON text, the same text a quoted string would carry. String and scalar values must read exactly as they do now, and the serialized form must not change.

The model declares `jsonData` as a plain `String` carrying `@SerializedName("json_data")` and `@Expose`. Its own comment states the weakness: Gson fills it only from a JSON string or scalar, and an object or array under the key makes deserialization of the whole response fail. The cause is Gson's built-in String adapter. When it meets BEGIN_OBJECT or BEGIN_ARRAY it throws a syntax exception. That exception is not confined to this one field. It aborts the whole `LoginRequestStatus`, so a shape mismatch in one optional payload also discards `loginType`, `loginSkip`, `loginSplash`, the terms and privacy URLs and `smsResendTime`.

The value itself is JSON. The networking code probably does the following with it: if `getJsonData()` is non-null, it feeds the string back into `fromJson` as another `LoginRequestStatus` to pull out `getLibLoginProfileMetadata()`, and it stores the raw string in shared preferences. So the consumer already treats the string as JSON text. The only thing standing between a nested object and that consumer is the field's adapter.

Take a response like `{"login_type":1,"json_data":{"lib_login_metadata_data_profile_metadata":{...}}}`. Under the present lines it throws "Expected a string but was BEGIN_OBJECT", and no configuration is available at all. Under the new lines `loginType` is 1 and `jsonData` is `{"lib_login_metadata_data_profile_metadata":{...}}` as compact text. That text then parses in the second `fromJson` pass exactly as if the server had quoted it. A response with `"json_data":"{\"a\":1}"` gives `{"a":1}` both before and after. `"json_data":5` gives "5" both before and after.

I see three ways to get there. I could change the field type to something like a tree element, but the getter and setter are `String`, callers compile against that, and the stored preference is a string. I could write a custom deserializer for the whole class, but that is far heavier than the problem and would have to re-map every other field. The narrowest fix is a field-level `@JsonAdapter` on `jsonData` pointing at a small `TypeAdapter<String>` nested in the class. It touches only this key. Everything else keeps Gson's reflective handling, and the public surface stays `String`.

Reading has to copy Gson's String adapter for every shape it accepts today. NULL consumes the null and returns null, so an absent or null `json_data` still leaves the field null. BOOLEAN returns `Boolean.toString(nextBoolean())`, which is what Gson's own adapter does. STRING and NUMBER fall through to `nextString()`, which gives the string contents or the number's literal text, again as before. Only BEGIN_OBJECT and BEGIN_ARRAY take a new path: the value is copied into a `JsonWriter` over a `StringWriter`, and the buffer's text is returned.

For the copy I use a recursive walk over `JsonReader` tokens into `JsonWriter` rather than a tree parser. `JsonReader`, `JsonToken` and `JsonWriter` are the public streaming API every Gson version ships. The static tree-parsing entry points differ between Gson releases, and the tree helpers live in internal packages. Objects copy name by name. Arrays copy element by element. Strings go through `value(String)`. Booleans go through `value(boolean)`. Nulls go through `nullValue()`; a standalone `JsonWriter` serializes nulls by default, so a null member inside the payload is not dropped. Any token that cannot stand at a value position raises an `IOException`, which Gson reports as a syntax error the same way it does now.

Numbers need care inside the copy. `nextString()` gives the literal text, but writing it back with `value(String)` would quote it and turn `1` into `"1"`, which changes the payload's meaning. `value(Number)` writes `toString()` unquoted, so I wrap the text in a `BigDecimal`. That keeps full precision where a double would lose it. The one visible difference is that a number literal may be normalised, for example `1e3` becoming `1E+3`. That is still a valid JSON number of the same value. An integer such as `30` stays `30`.

The copy writer is set lenient. The reader Gson hands a field adapter during `fromJson` is usually lenient too, so anything the reader accepted can be written back without the writer rejecting it.

Writing must not change the serialized form, in case the model is ever serialized with Gson and saved. The adapter therefore writes a non-null value as a JSON string via `value(String)` and null as `nullValue()`. That is exactly what the default String adapter emits. A nested object read in comes back out as a quoted string of its text. That is the same shape a server-quoted payload already has, and nothing downstream can tell the difference. Newer Gson versions also wrap `@JsonAdapter` adapters in a null-safe shell. The explicit null handling in both directions makes the adapter correct either way.

Gson instantiates the adapter class reflectively, so it has to be a static nested class with an implicit no-arg constructor. I keep it package-private rather than private so construction does not depend on reflective access tweaks. `@JsonAdapter` has been part of Gson since 2.3; the project probably uses a version newer than that, but this should be checked against the build before merging. `@Expose` stays on the field, so a Gson configured to require exposure still includes it, and the annotation-driven adapter applies either way.

Some comments become false or incomplete with this change and need updating. The field's javadoc, which says an object or array breaks the whole response, has to describe the new behaviour. The class header's "a raw JSON string" should say the payload is kept as text whether it arrives quoted or nested. The getter and setter each get a short note: what text the getter returns, and that the setter's value is serialized as a JSON string. The other fields and accessors keep their names and signatures, so every caller compiles and receives what it does today.

A test should cover several cases. First, a nested object such as `{"json_data":{"k":[1,true,null,"s"]},"login_type":1}` yields `loginType` 1 and `jsonData` equal to `{"k":[1,true,null,"s"]}`. Second, a nested array yields its array text. Third, a quoted string, a number and a boolean read exactly as with the default adapter. Fourth, an absent key and an explicit null both give null. Fifth, serializing a model whose `jsonData` is `{"a":1}` produces `"json_data":"{\"a\":1}"`. Finally, the round trip of nested text through a second `fromJson` recovers `getLibLoginProfileMetadata()`.

@@ -1,13 +1,23 @@
 /*
  * Gson model of the login configuration the server returns: flags for login type, skip and splash,
- * links to the terms and privacy pages, an SMS resend time, a default exam, a raw JSON string and
- * a nested profile metadata object. Every int field is primitive, so a missing key reads as 0.
- * Every string or object field stays null when absent.
+ * links to the terms and privacy pages, an SMS resend time, a default exam, the json_data payload
+ * kept as JSON text (whether the server quotes it or nests it) and a nested profile metadata
+ * object. Every int field is primitive, so a missing key reads as 0. Every string or object field
+ * stays null when absent.
  */
 package com.login.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 public class LoginRequestStatus {
 
@@ -43,12 +53,13 @@
     private String defaultExam;
 
     /**
-     * Kept as a string rather than parsed. Gson fills it only when the server sends a JSON string
-     * or scalar; an object or array under this key makes deserialization of the whole response
-     * fail.
+     * Kept as a string rather than parsed. A JSON string or scalar under this key is stored as its
+     * text, exactly as before; a nested object or array is stored as its compact JSON text instead
+     * of failing deserialization of the whole response.
      */
     @SerializedName("json_data")
     @Expose
+    @JsonAdapter(JsonDataAdapter.class)
     private String jsonData;
 
     @SerializedName("lib_login_metadata_data_profile_metadata")
@@ -59,6 +70,10 @@
         return defaultExam;
     }
 
+    /**
+     * Returns the json_data payload as text: the string contents when the server quoted it, or the
+     * compact JSON of the object or array when the server nested it.
+     */
     public String getJsonData() {
         return jsonData;
     }
@@ -95,6 +110,9 @@
         this.defaultExam = defaultExam;
     }
 
+    /**
+     * The value is serialized back as a JSON string under json_data.
+     */
     public void setJsonData(String jsonData) {
         this.jsonData = jsonData;
     }
@@ -126,4 +144,82 @@
     public void setUrlTerms(String urlTerms) {
         this.urlTerms = urlTerms;
     }
+
+    /**
+     * Reads json_data whatever its JSON shape. Strings, numbers and booleans give their text, as
+     * Gson's own string handling does; objects and arrays are copied token by token into compact
+     * JSON text. Writing always emits a JSON string so the serialized form is unchanged.
+     */
+    static final class JsonDataAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    StringWriter buffer = new StringWriter();
+                    JsonWriter writer = new JsonWriter(buffer);
+                    writer.setLenient(true);
+                    copyValue(in, writer);
+                    writer.flush();
+                    return buffer.toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        private static void copyValue(JsonReader in, JsonWriter out) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    while (in.hasNext()) {
+                        out.name(in.nextName());
+                        copyValue(in, out);
+                    }
+                    in.endObject();
+                    out.endObject();
+                    break;
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    while (in.hasNext()) {
+                        copyValue(in, out);
+                    }
+                    in.endArray();
+                    out.endArray();
+                    break;
+                case STRING:
+                    out.value(in.nextString());
+                    break;
+                case NUMBER:
+                    out.value(new BigDecimal(in.nextString()));
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    throw new IOException("Unexpected token in json_data: " + token);
+            }
+        }
+    }
 }
